The list of quick-action codes can come out wrong in two ways. If the description of a single code in ActionCode.xml cannot be worked out, loading stops there and every later code is absent. And if the codes are loaded before the user's shortcuts, as the operate code picker does, every shortcut is blank.

One bad entry should cost only its own description: that code stays listed with an empty one, all others load, and the user still sees one error, with any further ones printed to the console. Shortcuts should be right whichever load runs first.

Two static loaders fill the shared lists here, and both are public. loadHotKeyFromServer puts each shortcut record into codeHotKeyMap and hotKeyCodeMap. loadActionCodeMapFromXML clears actionCodes and builds one ActionCode per code element. The result is only as good as the conditions under which they run, and two of those conditions are fragile: every description must be derivable, and the shortcuts must already be there.

The first weakness sits in the innermost loop. When a code element carries no description, the loop calls getDescription with the class name and the type, and for "Add" and "Search" that means building a pane and reading its button text. Plenty can go wrong there: a class that has been renamed, a constructor that fails, a button without text. Nothing in the loop catches any of it, and the comment on the loader states the consequence: any exception is shown, and only the codes read so far stay in the list.

Take a module with three codes "A", "B" and "C" of type "Search", none with a description, where the class named by "B" cannot be built. Today "A" is added, "B" throws before its ActionCode exists, and "C" is never reached, nor is any code in later modules or types. The user gets one error and a list that simply ends early, with no hint of how much is gone.

With the new lines, createActionCode catches the failure around the getDescription call alone. "B" gets the description "" and is added like any other row, then "C" and everything after it load as usual. The list holds all three, and map holds an entry for each id, with "" for "B".

Keeping "B" rather than skipping it is deliberate. An empty description is already an ordinary value, because getDescription gives "" for "Update" and "Detail". The id, type, module and shortcut of the row are all known without the pane class, so dropping the row would throw away good data because of one bad field. It also means the user can still find the code.

The second weakness is order. The loop copies the shortcut out of codeHotKeyMap at the moment the row is built, so a map filled later never reaches the row. The constructor respects this and calls loadHotKeyFromServer first. The operate code picker's target does not: when actionCodes is empty it loads the XML first and the shortcuts second.

Suppose the user has stored shortcut "p" for code "PO" and the maps are empty. In the picker's order, the XML load finds nothing under "PO", turns that null into "", and the row keeps "" even after the server load puts "p" into the map. Under the new lines the row still starts with "", but loadHotKeyFromServer finishes by calling applyShortcuts, which sets "p" on it. In the constructor's order the row gets "p" straight away from the XML load, and both orders end the same.

I could swap the two calls in the picker's target instead, but that leaves the trap in place for the next caller of two public methods. I could also make the XML loader call the server itself, but then a parse would always cost a server request, and the constructor would make that request twice. Letting the shortcut load refresh whatever rows exist is cheap, needs no agreement between callers, and does nothing at all when actionCodes is empty.

The rule that a missing shortcut becomes "" now matters in two places, so getStoredShortcut holds it once. It keeps the remark that the update window treats "" as no shortcut. applyShortcuts changes the existing ActionCode objects rather than replacing them, so anything that already holds the static list sees the corrected values in the same objects.

Reporting needs some thought, because the loop no longer stops at the first failure. Showing each exception as it happens could put a row of error windows in front of the user, and getInstance is called while the client starts up. So failures are collected, and reportFailures shows the first one through ClientUtil.showException and prints the stack traces of the rest. A user with one bad entry sees the same exception as before, only after loading has finished.

The report runs after the finally block, once the stream is closed. That also covers the case where something else ends the walk, such as a failing translation: description failures collected up to that point are still reported instead of being lost. A failure in the parse itself is not made any milder, since without a document there are no rows to save. I keep that path as it is.

Only Exception is caught around getDescription. An Error, for instance a class whose static initialiser fails, still goes straight through. Catching Throwable would blur real trouble with the client itself, and the ordinary cases of a wrong class name or a pane that throws are all exceptions. The method's declared throws clause stays, and its comment now names createActionCode as the place that catches.

I leave a few things alone on purpose. The description is still written back to the parsed element, and the order of the rows is still document order. If the server call fails, applyShortcuts is not reached, which is right because the maps have gained nothing. The shortcut maps are still not cleared before loading; changing that would alter what key handling finds in hotKeyCodeMap, and it is a separate question.

Two comments about the loading order would become false and need correcting: the one on codeHotKeyMap saying it must be filled first, and the one on the constructor saying every code would otherwise get an empty shortcut. As for tests, the useful ones pin down three things: a failing class name in the middle leaves the following codes listed and its own row with description ""; running the loaders in either order gives equal shortcuts for the same id; and a code with no stored shortcut has "" and never null. The first probably needs a way to supply a test document, since the loader reads a fixed resource.

@@ -67,8 +67,9 @@
 		 */
 		public static HashMap<String, String> map = new HashMap<String, String>();
 		/**
-		 * Maps code id to shortcut, as read from the server. The XML load reads from it, so it
-		 * must be filled first.
+		 * Maps code id to shortcut, as read from the server. The XML load reads from it, and
+		 * loadHotKeyFromServer passes its values on to codes that are already listed, so either
+		 * may run first.
 		 */
 		public static HashMap<String, String> codeHotKeyMap = new HashMap<String, String>();
 		/**
@@ -91,8 +92,8 @@
 				.createButtonPane("help|edit,close");
 
 		/**
-		 * The shortcuts must be loaded before the XML pass reads codeHotKeyMap. Otherwise every
-		 * code would get an empty shortcut.
+		 * The shortcuts are loaded first, so the XML pass can take them from codeHotKeyMap as it
+		 * builds each code. The other order would end with the same shortcuts.
 		 */
 		private QuickActionCodeAssistUI() {
 			loadHotKeyFromServer();
@@ -175,20 +176,43 @@
 					hotKeyCodeMap.put(vo.getShortcut(), vo.getOpCodeShortcutPK()
 							.getOperateCode());
 				}
+				applyShortcuts();
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 			}
+		}
+
+		/**
+		 * Sets the shortcut of every listed ActionCode again from codeHotKeyMap. Codes that were
+		 * parsed before the shortcuts arrived get them here, so the two loaders can run in either
+		 * order.
+		 */
+		private static void applyShortcuts() {
+			for (ActionCode actionCode : actionCodes) {
+				actionCode.setShortcut(getStoredShortcut(actionCode.getId()));
+			}
+		}
+
+		/**
+		 * Returns the user's shortcut for the code id. A code with no stored shortcut gets ""
+		 * rather than null. The update window treats "" as no shortcut.
+		 */
+		private static String getStoredShortcut(String id) {
+			String shortcut = codeHotKeyMap.get(id);
+			return shortcut == null ? "" : shortcut;
 		}
 
 		/**
 		 * Walks codeType elements, then the module elements inside each one, then the code
 		 * elements inside each module. The codeType id picks a localized type label and is also
 		 * passed to getDescription. Module "2BizBox" keeps its name; any other module name is
-		 * translated under "MainTreeHelper.". Any exception is shown, and the codes read so far
-		 * stay in the list.
+		 * translated under "MainTreeHelper.". A code whose description cannot be derived is
+		 * listed with an empty one, and loading goes on; such failures are reported at the end.
+		 * Any other exception is shown, and the codes read so far stay in the list.
 		 */
 		public static void loadActionCodeMapFromXML() {
 			actionCodes.clear();
+			ArrayList<Exception> failures = new ArrayList<Exception>();
 			InputStream is = null;
 			// ActionCode.xml is found relative to the QuickActionTextField class, not this one.
 			try {
@@ -216,27 +240,12 @@
 						NodeList list = moduleNode.getElementsByTagName("code");
 						int len = list.getLength();
 						for (int j = 0; j < len; j++) {
-							Element child = (Element) list.item(j);
-							String id = child.getAttribute("id");
-							String className = child.getAttribute("className");
-							String description = child.getAttribute("description");
-							// DOM getAttribute returns an empty string for a missing attribute, so
-							// the isEmpty test covers a code with no description.
-							if (description == null || description.isEmpty())
-								description = getDescription(className, type);
-							// The derived description is written back into the parsed document;
-							// that document is not saved here.
-							child.setAttribute("description", description);
-							String shortcut = codeHotKeyMap.get(id);
-							// A code with no stored shortcut gets "" rather than null. The update
-							// window treats "" as no shortcut.
-							if (shortcut == null)
-								shortcut = "";
-							ActionCode actionCode = new ActionCode(id, description, shortcut);
+							ActionCode actionCode = createActionCode(
+									(Element) list.item(j), type, failures);
 							actionCode.setType(typeStr);
 							actionCode.setModule(module);
 							actionCodes.add(actionCode);
-							map.put(id, description);
+							map.put(actionCode.getId(), actionCode.getDescription());
 						}
 					}
 				}
@@ -248,6 +257,46 @@
 						is.close();
 					} catch (IOException e) {
 					}
+				}
+			}
+			reportFailures(failures);
+		}
+
+		/**
+		 * Builds the ActionCode for one code element, without its type label and module. If the
+		 * description cannot be derived, it is left empty and the exception is added to failures,
+		 * so one bad entry does not stop the others.
+		 */
+		private static ActionCode createActionCode(Element child, String type,
+				ArrayList<Exception> failures) {
+			String id = child.getAttribute("id");
+			String description = child.getAttribute("description");
+			// DOM getAttribute returns an empty string for a missing attribute, so the isEmpty
+			// test covers a code with no description.
+			if (description == null || description.isEmpty()) {
+				try {
+					description = getDescription(child.getAttribute("className"), type);
+				} catch (Exception e) {
+					description = "";
+					failures.add(e);
+				}
+			}
+			// The derived description is written back into the parsed document; that document is
+			// not saved here.
+			child.setAttribute("description", description);
+			return new ActionCode(id, description, getStoredShortcut(id));
+		}
+
+		/**
+		 * Shows only the first failure, so that several bad entries do not open one error window
+		 * each. The stack traces of the others are printed.
+		 */
+		private static void reportFailures(ArrayList<Exception> failures) {
+			for (int i = 0; i < failures.size(); i++) {
+				if (i == 0) {
+					ClientUtil.showException(failures.get(i));
+				} else {
+					failures.get(i).printStackTrace();
 				}
 			}
 		}
@@ -274,8 +323,8 @@
 		 * Derives a description from the type. "Mrp" and "Code" use fixed localized strings. "Add"
 		 * and "Search" build the named pane class and take its search button text. "Update",
 		 * "Detail" and any other type give "". "Search" and "Detail" are matched case-sensitively;
-		 * the other types ignore case. Exceptions pass up to loadActionCodeMapFromXML, which
-		 * catches them.
+		 * the other types ignore case. Exceptions pass up to createActionCode, which catches them
+		 * and leaves the description empty.
 		 */
 		private static String getDescription(String className, String type) throws Exception {
 			String title = "";
